A buddy's presence can contradict itself. After a buddy signs off, `isAvailable()` still returns whatever the service last recorded, so an offline buddy can report itself available. That disagrees with the tooltip, which treats availability as meaningful only while the buddy is online.

The stored flag also outlives the session. A buddy who was away when they disconnected shows as Away again on the next sign-on, even if the service never said so.

Presence should behave as three clean states: available, away and offline. An offline buddy is never available, and each new session starts from a fresh availability.

The class keeps presence in two per-service flags on the shared BuddyInfo, online and available. Both are read and written straight through under `chatType`. `setOnline` only stores the online flag. `setAvailable` only stores the availability flag. `isAvailable` returns the raw stored availability with no regard to whether the buddy is signed on.

The tooltip already treats these two flags as a single three-state presence. It checks `isOnline()` first. Only for an online buddy does it look at `isAvailable()` to choose between the Online and Away words. For an offline buddy it always uses the Offline word. Its own comment says availability matters only while online.

The public accessor does not follow that rule. Any caller that asks `isAvailable()` about a buddy who has just signed off gets back the last stored value, which may well be true. So the class gives two answers about the same buddy: the tooltip says Offline while `isAvailable()` says available. That is the first defect.

The second defect concerns what survives between sessions. The flags are only ever overwritten, never cleared, so a disconnect leaves the availability flag as it was. Take a buddy who is online and away: online=true, available=false. They then disconnect, which sets online=false while available stays false. When they sign on again and the service reports only the online transition, the tooltip takes the online branch, finds `isAvailable()` false, and shows the Away word for a session in which the buddy never went away. The away state of the old session has leaked into the new one.

I want to fix both with as little disturbance as possible. For the first, `isAvailable` should answer true only when the buddy is online and the stored flag says available. I derive this in the getter instead of storing anything extra. That way the stored flag keeps whatever the service told us, and only its interpretation changes. I use `isOnline()` rather than going to BuddyInfo directly, so a subclass that refines `isOnline` gets a matching availability answer.

For the second, the question is when to reset the stored availability, and there are two obvious candidates. The first is resetting to available whenever the buddy comes online. I reject it because the order of events from a service is probably not guaranteed. If an away status arrives just before the online event, a reset on sign-on would wipe out real information.

The other candidate is resetting on the transition from online to offline, and that is the one I choose. At that moment the old session is over, so nothing it recorded about availability is still true. An away report that arrives while the buddy is offline, for example just ahead of the sign-on event, is then left alone and takes effect when the buddy comes online.

The reset must happen only on an actual transition. `setOnline(false)` may be called for a buddy that is already offline, for instance when a service repeats an offline event. If the reset ran unconditionally, that repeat would erase an away status recorded in the meantime.

So `setOnline` reads the stored online flag before writing, and resets availability only when the buddy was online and the new state is offline. It reads BuddyInfo directly, not through `isOnline()`, because what matters here is the stored state being replaced, not a subclass's view of it. The reset writes only under this buddy's `chatType`, so the other service-specific buddies backed by the same BuddyInfo keep their own flags.

Under the new lines, the first example runs as follows. The buddy starts at online=true, available=false. On sign-off the online flag becomes false and, because the buddy was online, availability is reset to true. While offline, `isAvailable()` returns false because `isOnline()` is false, and the tooltip shows Offline. When only the online event arrives, the tooltip shows the Online word instead of Away.

A second example: a buddy who is online and available signs off. Today `isAvailable()` keeps returning true while the buddy is offline. Afterwards it returns false. `setAvailable` itself keeps its body. It still stores the flag at any time, and I only document that a value stored while offline applies from the next sign-on.

I deliberately leave the tooltip's branch order as it is, even though the derived `isAvailable` would now allow testing availability first. A subclass overrides `isAvailable` on its own terms; the local buddy type does so. If such an override answers true regardless of the online flag, testing it first would label an offline buddy Online, which is a change the tooltip must not undergo. I extend the tooltip comment to say why online is tested first. I also rewrite the class header so it states the three-state presence rule and the reset on sign-off, since the header is where a reader learns what presence means for this class.

As for callers, the buddy list panel gates its actions on `isOnline()`, which is unchanged, and the tooltip gives the same words as before except in the stale-away case. The only observable differences are these: `isAvailable()` is false for offline buddies, and the stored availability becomes true when a buddy goes from online to offline.

A test should use a BuddyInfo and walk through these sequences:
- online then away then offline: `isAvailable()` is false while offline.
- online then away then offline then online with no availability event: the buddy is available.
- online then offline then `setAvailable(false)` then online: the away status is kept.
- offline, `setAvailable(false)`, then `setOnline(false)` again: the flag stays false.
- one BuddyInfo backing two service types: signing off under one type leaves the other type's availability untouched.

@@ -1,9 +1,11 @@
 /*
  * Presents one chat contact as seen through a single chat service type, so one shared BuddyInfo
  * can back several service-specific buddy objects. Capability checks are passed to the service
- * type. Name, group and presence are read from and written to BuddyInfo under that type. The
- * tooltip joins the display name with a localized presence word, and identity is the username plus
- * the service type, compared without regard to case.
+ * type. Name, group and presence are read from and written to BuddyInfo under that type. Presence
+ * has three states, available, away and offline: availability only counts while the buddy is online,
+ * and a buddy that signs off starts its next session available unless the service reports otherwise.
+ * The tooltip joins the display name with a localized presence word, and identity is the username
+ * plus the service type, compared without regard to case.
  */
 package com.pelnono.programs.phone;
 
@@ -60,7 +62,8 @@
  public String getToolTipText() {
   String status = null;
   // Availability matters only while online: online and available gives the Online word, online but
-  // unavailable gives Away, and offline always gives Offline.
+  // unavailable gives Away, and offline always gives Offline. Online is tested first so that a
+  // subclass answering isAvailable on its own terms still cannot show an offline buddy as Online.
   if (isOnline()) {
    status = isAvailable() ? catalog.getString(ONLINE_KEY) : catalog.getString(AWAY_KEY);
   } else {
@@ -87,16 +90,34 @@
   return buddyInfo.isOnline(chatType);
  }
 
+ /**
+  * Records whether the buddy is signed on to this service. Going from online to offline also resets
+  * the stored availability to available, so an away status from the session that just ended is not
+  * carried into the next one. A repeated offline report leaves availability alone, so a status
+  * recorded while the buddy is offline is kept for the coming sign-on.
+  */
  public void setOnline(boolean state) {
+  boolean wasOnline = buddyInfo.isOnline(chatType);
   buddyInfo.setOnline(chatType, state);
+  if (wasOnline && !state) {
+   buddyInfo.setAvailable(chatType, true);
+  }
  }
 
+ /**
+  * Stores availability at any time; a value stored while the buddy is offline applies from the next
+  * sign-on.
+  */
  public void setAvailable(boolean state) {
   buddyInfo.setAvailable(chatType, state);
  }
 
+ /**
+  * Reports availability only for a buddy that is online; an offline buddy is never available,
+  * whatever the service last recorded.
+  */
  public boolean isAvailable() {
-  return buddyInfo.isAvailable(chatType);
+  return isOnline() && buddyInfo.isAvailable(chatType);
  }
 
  public BuddyInfo getBuddyInfo() {
